The QR code screen always opens camera "0", whichever way that camera faces. On a device where "0" is not the rear camera, the user cannot comfortably point it at a code. If camera "0" cannot be queried, or has no preview size that is also offered for YUV_420_888 output, the launch throws out of the action, even when another camera would work.

Scanning should use a rear-facing camera where a usable one exists, and any other usable camera otherwise. The preview size rule stays the same. With no usable camera, setup should be skipped quietly, as after a denied permission.

The action fixes `cameraId` to "0" and reads everything else from that one camera. Camera2 ids are only names. On most phones "0" is probably the main rear camera, but the id itself does not say so. The platform publishes the direction separately, as `CameraCharacteristics.LENS_FACING`, and the present lines never read it.

The second weakness is what happens when "0" turns out to be unsuitable. The stream configuration map is unwrapped with `!!`, the two `getOutputSizes` results are used as if they were never null, and `captureSize` comes from `minByOrNull`, which gives null for an empty set. That null is stored in `previewSize` and then hits `helper.previewSize!!`. The existing comment there states the consequence: `onSuccess` does not catch, so the exception leaves `invoke`.

The order makes this worse. When recognition is enabled, `start()` is called on the helper before the camera id and sizes are read. A failure on the camera therefore arrives after the helper has been started. What `start()` does belongs to `CameraHelper` and I would have to check it there, but starting something for a camera that cannot be used is wrong in any case.

So I want the decision about the camera made first, before the `TextureView` and the helper exist. The `onSuccess` block begins by asking `selectCamera` for a camera, and if it returns null, the block logs a line and returns. A denied permission already makes `check` throw, so the `onSuccess` body does not run at all. Returning at its top gives the same outcome for a missing camera.

Making the choice first means I cannot use the helper's own `cameraManager`, because the helper has not been constructed yet. I considered keeping the choice inside the `apply` block and moving `start()` below the assignments. That changes the order in which `CameraHelper` sees its calls, and I don't know whether it relies on that order. Fetching the `CameraManager` from the context with `Context.CAMERA_SERVICE` avoids the question. `start()` still runs before the id and sizes are assigned, exactly as today, but it is now reached only when a camera has been found.

For the choice itself, I split the cameras into those whose `LENS_FACING` is `LENS_FACING_BACK` and all others, then take the first usable one from the rear group followed by the rest. The order in `cameraIdList` is kept within each group. I don't want to require a rear camera strictly, because a device with only a front or external camera can scan through "0" today and must continue to do so. I also don't try to rank several rear cameras by lens or resolution. The first listed one is the closest match to the present behaviour, since "0" normally comes first.

Usable means that at least one `SurfaceTexture` size is also offered for `YUV_420_888`. That is the same intersection the present lines compute, so I move it into `describeCamera` and keep the rule of the smallest summed distance to 1280x720. The difference is that an empty intersection now disqualifies the camera instead of travelling on as null. `getOutputSizes` returns null for a format the camera does not support, which is what a depth-only camera does for `YUV_420_888`, so both results go through `orEmpty()`. A missing configuration map also disqualifies the camera.

Looking at every camera introduces a risk that the present code does not have: a broken second camera could now spoil a launch that only ever needed "0". For that reason, each `getCameraCharacteristics` call is wrapped in `runCatching`, and a camera that cannot be queried is dropped from the list. Neither function is a suspend function, so this cannot swallow a coroutine cancellation. I leave `cameraIdList` itself unguarded. If the platform cannot even list its cameras, the camera service is in trouble, and that exception still leaves `invoke`.

Take a device that lists "0" as front-facing and "1" as rear-facing, where both share 1920x1080 and 1280x960 between preview and YUV output. The present lines set `cameraId` to "0". The scores are 1000 for 1920x1080 and 240 for 1280x960, so `captureSize` is 1280x960. With the new lines, "1" is the only rear camera and is tried first. The same scores apply, so the helper gets `cameraId` "1" with 1280x960 as both preview and capture size. If "0" is the rear camera instead, both versions choose "0" and 1280x960.

Now take a device with a single camera "0" that offers only 1280x720 for preview and only 640x480 for `YUV_420_888`. Today the filter leaves an empty set, `captureSize` is null, and `helper.previewSize!!` throws a `NullPointerException` after the helper has been built. With the new lines, `describeCamera` returns null for "0", `selectCamera` finds nothing else, and `invoke` returns normally without creating a view or a helper. An empty camera list ends in the same way.

The result of the choice carries the id, both resolution sets and the preview size together, so the helper is filled from a single object. The preview size there is non-null by type, which lets the local `previewSize` lose its `!!`. The layout code after it receives the same kind of value as before. I considered returning only the id and reading the sizes again in the `apply` block, but that would repeat the queries and bring the null case back.

Two effects deserve a look. Reading the characteristics of all cameras costs a few more calls than reading one, on whatever thread runs `invoke`. The values are static metadata, so this is probably negligible, but it happens once per launch and not per frame. Also, when no camera is usable the fragment is never marked ready. Whatever the screen shows after a denied permission is then probably what it shows here too, and I would check that this reads sensibly to the user. The comment at the top of the source and the class description both need to say this, because one of them still names camera "0".

Tests should pin down the choice with a faked `CameraManager`. A front-facing "0" with a rear-facing "1" should give "1", and a front-facing camera alone should still be used. A rear camera without a shared size should be passed over for the next rear one. A camera whose characteristics throw should not prevent the others from being chosen. With no usable camera, `invoke` should return without an exception and leave `fragment.cameraHelper` untouched. One further case should confirm that 1280x960 still wins over 1920x1080, so that the size rule is shown to have survived the move.

@@ -1,15 +1,18 @@
 /*
- * Requests the camera permission and, only when it is granted, builds a TextureView and a
- * CameraHelper for camera "0", picks a preview size and scales the view to cover the screen. If
+ * Requests the camera permission and, only when it is granted, picks a camera and a preview size,
+ * preferring a rear-facing camera. If no camera is usable, nothing is set up. Otherwise it builds
+ * a TextureView and a CameraHelper for that camera and scales the view to cover the screen. If
  * the root view is not yet attached, the scaling is deferred to PrepareCameraAttachListener. It
  * then wires frames to QrCodeBitmapHandler, scanner results to ScannerResultCallback, and stores
  * the helper on the fragment before marking it ready.
  */
 package com.pririnor.payapp.feature.pay.ui.mpm
 
+import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.view.Gravity
 import android.view.TextureView
@@ -28,6 +31,8 @@
 
 /**
  * Requests the camera permission and, once it is granted, sets up the camera preview and the QR code reader.
+ * A rear-facing camera is preferred. If no camera can serve both the preview and the reader, the setup is
+ * skipped, as it is after a denied permission.
  */
 internal class LaunchCameraAction(private val fragment: MpmCameraFragment) {
   suspend operator fun invoke() {
@@ -38,6 +43,13 @@
       check(result.isGranted) { "the camera permission is not granted.." }
     }
       .onSuccess {
+        // The camera is chosen before anything is built, so that start() is never called when there
+        // is no camera to use.
+        val selectedCamera = selectCamera(fragment.requireContext())
+        if (selectedCamera == null) {
+          Logger.e("no usable camera..")
+          return@onSuccess
+        }
         val textureView = TextureView(fragment.requireContext()).apply { keepScreenOn = true }
         val helper = CameraHelper(
           textureView,
@@ -61,24 +73,13 @@
             start()
           }
           cameraSetupListener = PrepareCameraCallback(this@LaunchCameraAction.fragment)
-          val cameraId = "0"
-          val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
-          val map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-          outputResolutions = map.getOutputSizes(ImageFormat.YUV_420_888).map { Resolution(it.width, it.height) }.toSet()
-          // Keeps only preview sizes that are also offered for YUV_420_888 output. If nothing
-          // overlaps, captureSize becomes null.
-          previewResolutions = map.getOutputSizes(SurfaceTexture::class.java).map { Resolution(it.width, it.height) }.filter { outputResolutions.contains(it) }.toSet()
-          // Preview size closest to 1280x720
-          val captureSize = previewResolutions.minByOrNull { abs(it.width - 1280) + abs(it.height - 720) }
-          // The chosen size has the smallest summed distance: an exact 1280x720 scores 0, 1280x960
-          // scores 240 and 1920x1080 scores 1000.
-          previewSize = captureSize
-          this.captureSize = captureSize
-          this.cameraId = cameraId
+          outputResolutions = selectedCamera.outputResolutions
+          previewResolutions = selectedCamera.previewResolutions
+          previewSize = selectedCamera.previewSize
+          captureSize = selectedCamera.previewSize
+          cameraId = selectedCamera.id
         }
-        // This throws if no size was chosen. It runs inside onSuccess, which does not catch, so
-        // the exception leaves invoke.
-        val previewSize = helper.previewSize!!
+        val previewSize = selectedCamera.previewSize
         fragment.binding.rootView.apply {
           // rootWindowInsets is only available once the view is attached, so an unattached root
           // waits for the attach callback.
@@ -133,4 +134,46 @@
         fragment.cameraHelper?.apply { isReady = true }
       }
   }
+
+  /**
+   * Returns the first usable rear-facing camera, or else the first usable camera of any other facing.
+   * Returns null if no camera is usable.
+   */
+  private fun selectCamera(context: Context): SelectedCamera? {
+    val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    // A camera that cannot be queried must not keep the others from being used.
+    val cameras = cameraManager.cameraIdList.mapNotNull { id ->
+      runCatching { cameraManager.getCameraCharacteristics(id) }.getOrNull()?.let { id to it }
+    }
+    val (rearCameras, otherCameras) = cameras.partition { (_, characteristics) ->
+      characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+    }
+    return (rearCameras + otherCameras).asSequence()
+      .mapNotNull { (id, characteristics) -> describeCamera(id, characteristics) }
+      .firstOrNull()
+  }
+
+  /**
+   * Reads the sizes of a camera. Returns null if no preview size is also offered for YUV_420_888 output.
+   */
+  private fun describeCamera(id: String, characteristics: CameraCharacteristics): SelectedCamera? {
+    val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
+    // getOutputSizes returns null for a format that the camera does not support.
+    val outputResolutions = map.getOutputSizes(ImageFormat.YUV_420_888).orEmpty().map { Resolution(it.width, it.height) }.toSet()
+    val previewResolutions = map.getOutputSizes(SurfaceTexture::class.java).orEmpty()
+      .map { Resolution(it.width, it.height) }
+      .filter { outputResolutions.contains(it) }
+      .toSet()
+    // Preview size closest to 1280x720 by summed distance: an exact 1280x720 scores 0, 1280x960
+    // scores 240 and 1920x1080 scores 1000.
+    val previewSize = previewResolutions.minByOrNull { abs(it.width - 1280) + abs(it.height - 720) } ?: return null
+    return SelectedCamera(id, outputResolutions, previewResolutions, previewSize)
+  }
+
+  private class SelectedCamera(
+    val id: String,
+    val outputResolutions: Set<Resolution>,
+    val previewResolutions: Set<Resolution>,
+    val previewSize: Resolution
+  )
 }
